Switching divisions on the league table is slower than it needs to be, and the cost grows with the number of divisions. After every reload the whole division button strip is torn down and each button is inflated again, even though only two buttons change: the one losing the highlight and the one gaining it. Leagues with many divisions pay for this on every tap. Switching should rebuild only what actually changed. The tags, highlight, click handling and the refilled table must stay exactly as they are today, and a full redraw should still happen if the strip ever falls out of step with the division list.

Today a tap on a division button goes through onClick. It reads the tag, stores the new selectedDivisionIndex, records the guid and starts LoadingDataAsync. When the load finishes, onPostExecute calls setupLayout. setupLayout then looks up lblDivisionsTitle again and sets its text. It builds a new DivisionButtonListAdapter, calls removeAllViews on layoutDivisionsButtons, and inflates one fresh button for every entry in arrayDivisions by calling getView with a null convertView. Each button gets its tag and the click listener, and the method ends by posting updateListView. Inflating a layout is one of the more expensive things a screen does, and this repeats once per division on every switch.

Almost all of that work is wasted. The load in doInBackground replaces only arrayLeagueTable. The division list is untouched, so the strip has the same buttons in the same order before and after. The only difference is which button carries the highlight and the -1 tag. Exactly two positions change: the index that was selected before the tap and the index selected now. Every other button keeps its view, its tag and its listener.

My plan is to pull the per-button work out of the loop into a small helper, buildDivisionButton. It asks the adapter for a fresh view at one index, tags it with the index or -1 for the selected one, attaches the listener and returns it. The setupLayout loop then just adds buildDivisionButton(i) for each index, so the first draw on create behaves exactly as before. The comments that explain the -1 tag and the example tags move into the helper with the code they describe.

For the reload path I am adding updateSelectedDivision, which takes the index that was selected before the tap. It makes a new DivisionButtonListAdapter with the current selectedDivisionIndex, because the adapter decides the highlight from the index it is constructed with. Building the adapter is cheap and does no inflation. Then, for the previous index and the new one, it removes the child at that position and inserts the freshly built button at the same position. That uses ViewGroup's removeViewAt and addView(View, int), so the order of the strip is kept. Before that it refreshes the title, and afterwards it posts updateListView, just as setupLayout does. The title is set again from getSelectedTeamDataValue("leagueName") so that the visible text behaves as it does now, and one findViewById plus a setText costs nothing next to the inflations being saved.

The previous index has to reach onPostExecute somehow. onClick overwrites selectedDivisionIndex before starting the load, so it captures the old value into a local first. It passes that value into a new LoadingDataAsync constructor, which keeps it in a final field. I considered passing it through execute, since the task is typed with Integer params. But the param only reaches doInBackground, and I would have to carry it through the String result to get it to onPostExecute. A field on the task is plainer. The task is private to this class, so nothing outside sees the new constructor.

The guard matters. updateSelectedDivision falls back to a full setupLayout in several cases: when arrayDivisions is empty, when the strip's child count differs from the size of arrayDivisions, or when either index falls outside the list. That covers the case where the screen was first drawn with no divisions and has none as children. It also covers another screen replacing the shared division list while this one sat in the background. In those cases the old behaviour is exactly what is wanted, and patching positions would be wrong. If the previous and new index were ever equal, replacing the same button twice would still give a correct result. In practice onClick never reloads on the -1 tag, so that case does not arise.

There is a second, smaller cost in the same path. onClick reads the division index with Integer.parseInt(v.getTag().toString()), which turns an Integer into a String and parses it straight back. Every division button tag is set from an Integer in this class, so casting the tag to Integer and taking intValue gives the same number without the round trip. The fixed buttons are caught by the identity checks before this branch, so only division buttons reach the cast.

To check the behaviour, take three divisions with index 1 selected, so the tags are 0, -1 and 2. The user taps the button tagged 2. Under the current lines, after the load, removeAllViews runs and getView is called three times. The strip ends with tags 0, 1 and -1, with the third button highlighted. Under the new lines, previousIndex is 1 and selectedDivisionIndex is 2. The child count 3 matches the size 3, so only positions 1 and 2 are rebuilt, with two getView calls. The tags end as 0, 1 and -1 and the highlight is on the third button, the same outcome. With twelve divisions the current code inflates twelve buttons per switch and the new code inflates two, no matter how many divisions exist.

The table is unaffected. updateListView still builds a new LeagueTableListAdapter from the freshly assigned arrayLeagueTable and is still posted to tblData after the buttons are settled. Tapping a row afterwards indexes the same list as before. selectedDivisionIndex holds the same value at every point it is read, so onItemClick still records the right divisionGuid.

Several comments would become false, so I am mending them. The header says the reload "then calls setupLayout again". The setupLayout doc says it is called after each division reload. The doInBackground comment says the rows appear "once setupLayout posts updateListView". Each is reworded to describe the new path. The LoadingDataAsync doc also gains a sentence about the previous index it now carries.

A test should switch from each index to every other index in strips of one, two and several divisions. After each switch it should assert that the child count is unchanged, that exactly one child is tagged -1 and it sits at the tapped position, and that every other child is tagged with its own position. It should also pin the fallback: start with an empty division list, fill it, trigger a reload, and expect a complete strip rather than two patched positions. For the tag reading, a button tagged Integer 5 must still select index 5, and a button tagged -1 must still start no load.

Callers are unaffected. DivisionsView and LeaguesView start this screen with an Intent carrying selectedDivisionIndex, and nothing about that extra, onCreate or the first call to setupLayout changes. The broadcast handling and onDestroy are untouched too.

@@ -3,7 +3,8 @@
  * above it. The launching intent supplies the division index. setupLayout draws one button per
  * entry in the application's arrayDivisions and posts updateListView, which fills the list from
  * arrayLeagueTable. Tapping another division stores its guid, reloads the table on a worker thread
- * through LoadingDataAsync and then calls setupLayout again. A "notif_btn_home_clicked" broadcast
+ * through LoadingDataAsync and then rebuilds only the two division buttons whose highlight changed
+ * before refilling the list. A "notif_btn_home_clicked" broadcast
  * from any other screen closes this one, so pressing Home anywhere closes the whole chain of
  * screens.
  */
@@ -107,8 +108,9 @@
     }
   	
   	/**
-  	 * Called from onCreate and again after each division reload. The old buttons are removed
-  	 * before new ones are added, so repeated calls don't stack duplicates.
+  	 * Called from onCreate, and after a division reload when the button strip no longer matches
+  	 * arrayDivisions. The old buttons are removed before new ones are added, so repeated calls
+  	 * don't stack duplicates.
   	 */
   	void setupLayout() {
   		
@@ -123,20 +125,7 @@
         	divisionButtonsListAdapter = new DivisionButtonListAdapter(this, R.layout.layout_division_button, R.id.btnDivision, AppDel.arrayDivisions, selectedDivisionIndex);
         	layoutDivisionsButtons.removeAllViews();
         	for (int i=0; i<AppDel.arrayDivisions.size(); i++) {
-	        	// Passing a null convertView makes the adapter build a fresh view for every
-	        	// division. The adapter was also given selectedDivisionIndex.
-	        	View v = divisionButtonsListAdapter.getView(i, null, layoutDivisionsButtons);
-	        	// The selected division is tagged -1, and onClick ignores that tag, whatever the
-	        	// number of divisions.
-	        	Integer index = i;
-	        	//if it is the currently selected division/group, tag it -1 to make it different
-	        	if (selectedDivisionIndex == i)
-	        		index = -1;
-	        	// For example, with three divisions and index 1 selected, the tags are 0, -1 and
-	        	// 2.
-	        	v.setTag(index); 	//store view index for reference when the view is clicked
-	        	v.setOnClickListener(this);
-	        	layoutDivisionsButtons.addView(v);
+	        	layoutDivisionsButtons.addView(buildDivisionButton(i));
 	        }
         	findViewById(R.id.relativeLayout3).setVisibility(View.VISIBLE);
         }
@@ -147,6 +136,54 @@
         
       //dynamically fill listview for leaguetable data
       tblData.post(updateListView);
+  	}
+  	
+  	/**
+  	 * Builds the button for division i from divisionButtonsListAdapter. Passing a null
+  	 * convertView makes the adapter build a fresh view; the adapter was also given
+  	 * selectedDivisionIndex.
+  	 */
+  	private View buildDivisionButton(int i) {
+  		View v = divisionButtonsListAdapter.getView(i, null, layoutDivisionsButtons);
+  		// The selected division is tagged -1, and onClick ignores that tag, whatever the
+  		// number of divisions.
+  		Integer index = i;
+  		//if it is the currently selected division/group, tag it -1 to make it different
+  		if (selectedDivisionIndex == i)
+  			index = -1;
+  		// For example, with three divisions and index 1 selected, the tags are 0, -1 and
+  		// 2.
+  		v.setTag(index); 	//store view index for reference when the view is clicked
+  		v.setOnClickListener(this);
+  		return v;
+  	}
+  	
+  	/**
+  	 * Called after a division reload. A reload changes only arrayLeagueTable, so only the button
+  	 * that lost the highlight and the one that gained it are rebuilt; the rest of the strip keeps
+  	 * its views and tags. If the strip no longer matches arrayDivisions, setupLayout redraws it all.
+  	 */
+  	void updateSelectedDivision(int previousIndex) {
+  		AppDelegate AppDel = (AppDelegate)getApplication();
+  		int count = AppDel.arrayDivisions.size();
+  		if (count == 0 || layoutDivisionsButtons.getChildCount() != count
+  				|| previousIndex < 0 || previousIndex >= count
+  				|| selectedDivisionIndex < 0 || selectedDivisionIndex >= count) {
+  			setupLayout();
+  			return;
+  		}
+  		
+  		TextView lblDivisionsTitle = (TextView) findViewById(R.id.lblDivisionsTitle);
+  		lblDivisionsTitle.setText(AppDel.getSelectedTeamDataValue("leagueName"));
+  		
+  		divisionButtonsListAdapter = new DivisionButtonListAdapter(this, R.layout.layout_division_button, R.id.btnDivision, AppDel.arrayDivisions, selectedDivisionIndex);
+  		layoutDivisionsButtons.removeViewAt(previousIndex);
+  		layoutDivisionsButtons.addView(buildDivisionButton(previousIndex), previousIndex);
+  		layoutDivisionsButtons.removeViewAt(selectedDivisionIndex);
+  		layoutDivisionsButtons.addView(buildDivisionButton(selectedDivisionIndex), selectedDivisionIndex);
+  		
+  		//dynamically fill listview for leaguetable data
+  		tblData.post(updateListView);
   	}
   	
 
@@ -231,9 +268,12 @@
 
 		else {
 		//check if this is a division button (and do nothing if itis the currently selected division/group button)
-			int index = Integer.parseInt(v.getTag().toString());
+			// Division tags are always Integers set by buildDivisionButton, so no string round
+			// trip is needed.
+			int index = ((Integer) v.getTag()).intValue();
 			// A tag of -1 marks the division already shown, so no reload happens.
 			if (index>=0) {
+				int previousIndex = selectedDivisionIndex;
 				selectedDivisionIndex = index;
 				AppDelegate AppDel = (AppDelegate)getApplication();
 				String guid = AppDel.arrayDivisions.get(selectedDivisionIndex).getGuid();
@@ -242,7 +282,7 @@
 				// later team pick.
 				AppDel.setSelectedViewGuid("divisionGuid", guid);
 				AppDel.setSelectedTeamDataValue("divisionGuid", guid);
-				LoadingDataAsync loader = new LoadingDataAsync();
+				LoadingDataAsync loader = new LoadingDataAsync(previousIndex);
 	        	loader.execute();
 			}
 		}
@@ -251,10 +291,16 @@
 	/**
 	 * Reloads the table for the division stored in onClick. The progress dialog can't be
 	 * cancelled, so the screen is blocked until the load ends. doInBackground runs off the UI
-	 * thread, and onPostExecute returns to the UI thread to redraw.
+	 * thread, and onPostExecute returns to the UI thread to redraw. The task keeps the division
+	 * index that was selected before the tap, so the redraw can touch only the two changed buttons.
 	 */
 	private class LoadingDataAsync extends AsyncTask<Integer, Integer, String> {
 		private final ProgressDialog dialog = new ProgressDialog(LeagueTableView.this);
+		private final int previousIndex;
+		
+		LoadingDataAsync(int previousIndex) {
+			this.previousIndex = previousIndex;
+		}
 		
 	    protected void onPreExecute() {
 	        this.dialog.setMessage("Loading...");
@@ -266,7 +312,7 @@
 	    protected String doInBackground(final Integer... args)  {
 	    	AppDelegate AppDel = (AppDelegate)getApplication();
 	    	// This replaces the shared list object rather than changing it in place, and the list
-	    	// view only sees the new rows once setupLayout posts updateListView.
+	    	// view only sees the new rows once updateListView is posted after the load.
 	    	AppDel.arrayLeagueTable = CoreDB.getLeagueTable(AppDel.getSelectedViewGuid("divisionGuid"));
 
 		    return "";
@@ -281,8 +327,8 @@
 	        if (isCancelled())
 	              return;
 	        
-	        //populate layout with populated data
-	        setupLayout();
+	        //populate layout with populated data; only the two affected division buttons are rebuilt
+	        updateSelectedDivision(previousIndex);
 	    }
 	}
 
